The identity screen accepts any non-empty text as an ID number and sends it to the service. A resident ID number carries a birth date and a check character, so most typing mistakes in it could be caught on the device.

An 18-character resident number with an impossible birth date or a wrong check character should be marked on the field as soon as it is complete. Tapping save should then explain the problem in a message instead of submitting. The mark should go away once the number is corrected. ID numbers of any other form must still be submitted as they are today.

Today the only thing this screen asks of the ID number is that it is not blank. `updateSaveButton` enables save when both trimmed fields are non-empty. The save handler then stops only for the consent check, whose message is "请勾选我已阅读并同意实名认证服务协议". After that it launches the request, so a number with one wrong digit is treated exactly like a correct one.

That is a missed chance, because a mainland resident number describes its own correctness. It has 18 characters: characters 7 to 14 are a birth date, and the last one is a check character computed from the 17 digits before it. An ordinary typing slip therefore usually contradicts the number itself, and the screen can notice that without asking the service.

I take the specimen number 11010519491231002X as the good case. The weighted sum of its first 17 digits is 167, which leaves remainder 2 when divided by 11, and remainder 2 maps to X. The number passes, so a ticked consent box leads to a request, as it does now.

If the user types 11010519491231003X instead, one digit is wrong. The present lines see non-empty text, enable save and launch the request. Under the new lines the sum is 169, the remainder is 4 and the expected character is 8, not X. The field is marked when the X arrives, and a tap on save shows the check character message and returns before the launch. In the same way, 11010519491331002X names month 13, so it gets the birth date message.

The main design question is which inputs to judge at all. The field is free text, and people may hold other documents, such as older 15-digit numbers or permits that contain letters. I do not know which of these the service accepts, so I only judge text that has exactly 17 digits followed by a digit or X. For everything else `findIdNumberProblem` returns null and the number goes through as before. The cost is that a number with one digit missing is not caught, and I prefer that to blocking a valid document.

The check runs in two steps because the two messages help in different ways. A wrong month or day can be named precisely, so the date is tested first. A mistake anywhere else shows up only in the check character, and there the best advice is to look over the whole number again.

For the date I work out the number of days in the month directly instead of using a calendar class. That keeps the time zone, the locale and the device clock out of the decision. It also means that a future birth date is not rejected here. I accept that, because comparing with today would lock out a user whose clock is set far in the past. Leap years follow the full rule, so 20000229 is a date, while 19000229 and 19490229 are not.

A lower-case x is common on phone keyboards, so the comparison of the last character ignores case. The check only reads the text and never rewrites it, so the user's own spelling stays in the field.

The text watchers are the natural place for the early mark. `addTextWatcher` already hands its callback the trimmed text on every change, and both callbacks are empty today. Since only a complete 18-character number can have a problem, running the check on each change does not nag someone who is halfway through typing. When the user deletes a character or fixes the digit, the next call yields null, and setting the field's `error` to null clears the mark.

I considered disabling save while the number is wrong, since `updateSaveButton` is already there for that. A greyed-out button gives no reason, though, and the screen already has a better habit: the consent check leaves save enabled, then shows a message and returns. The ID check follows the same pattern, so `updateSaveButton` keeps its condition and only its comment needs a sentence about this choice.

The new check sits after the consent check and before the coroutine starts. A user who has neither ticked the box nor typed a valid number therefore still sees the consent message first, as today. When the number is rejected, the handler also moves focus to the field, because the platform shows the text of `error` in a popup only on a focused view. Both paths go through `checkIdNumber`, so the mark and the message cannot disagree.

The callers need no change. `TabMeV2Fragment` and `Under18AuthDlg` open this activity with a plain `Intent`, and neither the class name nor that way of opening it is affected. The companion object keeps its place and only gains members. The rules live there as functions of a string, separate from the views.

One assumption should be confirmed before release. The service probably applies the same birth date and check character rules, in which case the screen only refuses numbers that would fail anyway. If it accepts 18-character numbers that break these rules, those users would now be stopped, and the check would have to become a mere hint.

Tests should pin down `findIdNumberProblem` first. The specimen number should give null with both X and x, the changed digit should give the check character problem, and month 13 and 29 February 1949 should give the birth date problem. Strings of 15 and 17 digits and a permit number with a leading letter should all give null. On the screen itself, a test should show that a rejected number starts no request, that correcting it clears the mark, and that the consent message still comes first.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them through AiIdentityServiceRepository, but
- * only once the protocol box is ticked. If the returned member is the current user, the local
+ * only once the protocol box is ticked and the ID number passes a local check. That check covers
+ * the birth date and the check character of 18-character resident ID numbers, and numbers of any
+ * other form are submitted as typed. If the returned member is the current user, the local
  * teenager and identity flags are copied over and a MemberUpdatedEvent is posted. The screen then
  * opens guardian verification, shows a success dialog, or closes. Guardian verification uses
  * request code 1001, and a RESULT_OK from it finishes this screen with RESULT_OK as well. The text
@@ -40,7 +42,67 @@
 import unnamed.UrlBuilder
 
 class IdentityAuthActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Only numbers of this form are checked on the device. Other documents use other forms,
+         * and judging them is left to the service.
+         */
+        private val RESIDENT_ID_FORM = Regex("[0-9]{17}[0-9Xx]")
+
+        /** The weight of each of the first 17 digits in the check sum. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The expected last character, indexed by the check sum modulo 11. */
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        private const val BIRTH_DATE_PROBLEM = "身份证号码中的出生日期有误，请检查后重新输入"
+        private const val CHECK_CHARACTER_PROBLEM = "身份证号码校验未通过，请检查是否输错"
+
+        /**
+         * Returns the message for the first problem found in a trimmed ID number, or null when
+         * there is none. A number that does not have the resident ID form has no problem here.
+         */
+        internal fun findIdNumberProblem(idNumber: String): String? {
+            if (!RESIDENT_ID_FORM.matches(idNumber)) {
+                return null
+            }
+            // The date comes first because its message tells the user where to look.
+            if (!isCalendarDate(idNumber.substring(6, 14))) {
+                return BIRTH_DATE_PROBLEM
+            }
+            // A lower-case x is accepted as well.
+            if (!idNumber.last().equals(expectedCheckCharacter(idNumber), ignoreCase = true)) {
+                return CHECK_CHARACTER_PROBLEM
+            }
+            return null
+        }
+
+        private fun expectedCheckCharacter(idNumber: String): Char {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        }
+
+        /**
+         * Expects eight digits in the order year, month, day. The device clock is not consulted,
+         * so a date in the future passes.
+         */
+        private fun isCalendarDate(digits: String): Boolean {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6, 8).toInt()
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (isLeapYear) 29 else 28
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+    }
 
     /**
      * The binding is first used by setContentView in onCreate, so inflation waits until the
@@ -58,12 +120,23 @@
 
     /**
      * Input is trimmed, so a field holding only spaces, such as "  ", counts as empty and keeps
-     * save disabled.
+     * save disabled. A number that fails the local check does not disable save, so that a tap on
+     * it can explain what is wrong.
      */
     private fun updateSaveButton() {
         val hasName = binding.nameInput.text.toString().trim().isNotEmpty()
         val hasIdNumber = binding.identityCodeInput.text.toString().trim().isNotEmpty()
         binding.save.isEnabled = hasName && hasIdNumber
+    }
+
+    /**
+     * Checks a trimmed ID number and marks the field with the problem, or clears the mark when
+     * there is none. The problem is also returned, so that the save handler can show it and stop.
+     */
+    private fun checkIdNumber(idNumber: String): String? {
+        val problem = findIdNumberProblem(idNumber)
+        binding.identityCodeInput.error = problem
+        return problem
     }
 
     /**
@@ -81,10 +154,14 @@
 
     private fun initViews() {
         binding.back.setThrottleClickListener { onBackPressed() }
-        // The callbacks do nothing here. The watchers exist for the updateSaveButton call they
-        // make on every change.
+        // The name callback does nothing. Its watcher exists for the updateSaveButton call that
+        // both watchers make on every change.
         binding.nameInput.addTextWatcher { }
-        binding.identityCodeInput.addTextWatcher { }
+        // Only a complete resident ID number can have a problem, so nothing is marked while the
+        // user is still typing one.
+        binding.identityCodeInput.addTextWatcher { idNumber ->
+            checkIdNumber(idNumber)
+        }
         SpanHighlighter.setColoredText(
             binding.protocolText,
             "已阅读并同意 实名认证服务协议",
@@ -102,6 +179,13 @@
         binding.save.setThrottleClickListener {
             if (!binding.protocolSelect.isSelected) {
                 showMessage("请勾选我已阅读并同意实名认证服务协议")
+                return@setThrottleClickListener
+            }
+            val idNumberProblem = checkIdNumber(binding.identityCodeInput.text.toString().trim())
+            if (idNumberProblem != null) {
+                // The text of the mark is only displayed while the field has focus.
+                binding.identityCodeInput.requestFocus()
+                showMessage(idNumberProblem)
                 return@setThrottleClickListener
             }
             // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -171,7 +255,8 @@
 
     /**
      * This is a member extension so the watcher can reach updateSaveButton. The callback receives
-     * the trimmed text on every change, not only after editing ends.
+     * the trimmed text on every change, not only after editing ends. The ID number field relies on
+     * this to mark a mistyped number at once and to clear the mark when it is corrected.
      */
     fun EditText.addTextWatcher(afterChanged: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
